Choosing an entry in the registration-type spinner can pick the wrong type, or crash. When the view model publishes a new types list, the spinner keeps showing the old items until the binding's next pass. A selection made in that gap is matched against the new list, so the user gets a different type from the one they tapped. If the new list is shorter, the app throws. Selections should always resolve to the item the spinner actually showed. A position that matches no shown item should leave the selection alone instead of crashing.

The spinner gets its items in one place only: the `(flags & 49) != 0` block at the end of `executeBindings`. There `detailModel`, the value of the types LiveData read during that pass, goes to `ViewBindings.setSpinnerMappedItems`. The selection path is separate. The spinner reports a position through `clickListener`, which lands in `onItemClick`. `onItemClick` does not look at what was bound. It fetches `viewModel.getTypes()` again, reads its current value and calls `types.get(position)`.

These two reads can disagree. When the types LiveData changes, `onTypesChanged` sets bit 0x01 and returns true. That probably makes the binding request a rebind. With data binding, `executeBindings` normally runs on a later frame, not at once. Until then the spinner still shows the list from the previous pass, but `getValue()` already returns the new list. A selection event in that window uses a position from the old items to index the new list.

Here is a concrete case. The last pass bound [A, B, C], and the view model has since published [D], with the rebind still pending. If the user picks position 0, the current code calls `setSelectedType(D)`, although the user tapped A. If the user picks position 2, `types.get(2)` runs on a list of size 1 and throws IndexOutOfBoundsException from inside a spinner callback. The doc comment on `onItemClick` even admits that position "must be below that list's size or get throws". Nothing in this class guarantees that, because the size that matters is the size of the list the spinner displays, and `onItemClick` never looks at that list.

The fix is to remember the list that was actually handed to the spinner and resolve positions against it. I plan a private field holding the last bound types list. `executeBindings` assigns it in the same block that calls `setSpinnerMappedItems`, with the same `detailModel` value. `onItemClick` then reads that field instead of asking the view model again. The spinner's positions and the list used to interpret them now always come from the same pass.

I assign the field before calling `setSpinnerMappedItems`, not after. Whether the spinner reports a selection synchronously when its items are replaced depends on `ViewBindings` and the spinner class, which I have not checked. If it does, the callback reaches `onItemClick` while `setSpinnerMappedItems` is still running. With the field already updated, that callback indexes the new items, which is what the spinner then holds. Assigning afterwards would leave a window where the new adapter's position 0 is read against the old list.

I also considered comparing the remembered list with the LiveData's current value and dropping the selection when they differ. That would avoid ever setting a type the view model no longer lists. But the user really did tap A. Throwing that input away because a reload happened underneath is an odd experience, and the view model is a better place to judge whether A is still acceptable. The pending rebind will refresh the spinner right after anyway. So I resolve against what was shown and pass it on.

The view model can change too. `setViewModel` stores the new model and sets bit 0x10. Until the next pass, the spinner still shows the old model's types. If the remembered list stayed as it is, a selection in that window would take an item from the old model's list and call `setSelectedType` on the new model. That mixes two models' data, which is worse than dropping one tap. So `setViewModel` also clears the remembered list. Selections made between `setViewModel` and the next pass then do nothing. The next pass refetches through mask 49, which includes 0x10, and stores the new model's list. The doc comment on `setViewModel` needs a sentence saying this.

`onItemClick` changes shape slightly. It still does nothing without a view model. It now also does nothing when no list has been bound, meaning the remembered list is null. It checks `position >= 0 && position < types.size()` before calling `get`. The lower bound matters because a spinner may report a negative position for "nothing selected". I don't know whether this spinner does, but a negative index must not reach `get`. Out-of-range positions are now ignored instead of throwing. That is a visible change in behaviour, and it is the point of the work. The old doc comment about `get` throwing becomes false, so I rewrite it to say which list is indexed and what an unusable position does.

A null `detailModel` is still passed to the spinner, as before. The remembered list then becomes null too, so selections are ignored until a real list arrives. The old code also did nothing when the LiveData value was null, so that case keeps its outcome. `invalidateAll` needs no change. It sets 0x20, which every mask contains, so the next pass re-records the list along with everything else. The `sender` argument stays unused.

On threading: `executeBindings` and spinner callbacks both run on the main thread. `setViewModel` is probably called from the main thread as well, since it goes with a layout. I am not adding synchronization for the new field. `dirtyFlags` needs its lock only because `onFieldChange` can be reached while flags are being copied. The new field does not take part in that handoff.

Some comments also need updating. The header paragraph says spinner selections go to `clickListener`. I extend it to say positions are resolved against the list last bound to the spinner. The comment in the 49 block already explains why `detailModel` may be null. I add that the value is remembered for selection. The new field gets its own comment stating when it is null.

A test should pin down the window between a LiveData update and the rebind. Bind a view model whose types are [A, B, C] and run pending bindings. Then set the LiveData to [D] without executing bindings, and call `onItemClick(0, 2)`. Today that throws. Afterwards it should call `setSelectedType(C)`. In the same state, `onItemClick(0, 0)` should select A, not D. A second test should swap in a new view model with `setViewModel` and, before executing bindings, call `onItemClick`. The new model must receive no `setSelectedType` call. After executing bindings, a selection must index the new model's list. A third check is that `onItemClick` with -1 or with `size()` selects nothing and throws nothing.

Callers creating the binding through `new FormBinding2(component, view)` are unaffected. The constructor, `setVariable`, `setViewModel` and `onItemClick` keep their signatures. The only behaviour a caller could notice is the one described: the selected type is the one the spinner showed, or nothing when the position cannot refer to a shown item.

@@ -4,8 +4,10 @@
  * 3; a change marks a dirty bit in onFieldChange, and executeBindings later reads the flags,
  * re-fetches only the affected LiveData and updates only the views that depend on them. Text typed
  * into inputField flows back into the view model's search text through textListener, and spinner
- * selections are handed to clickListener, which is built around this binding as its ClickHandler.
- * Until setViewModel is called every bound value falls back to false or null.
+ * selections are handed to clickListener, which is built around this binding as its ClickHandler
+ * and resolves each position against the types list last bound to the spinner, not against the
+ * view model's current value. Until setViewModel is called every bound value falls back to false
+ * or null.
  */
 package app.binding;
 
@@ -54,6 +56,13 @@
      * Created once in the constructor and installed on the spinner only on a full rebind.
      */
     private final IntConsumer clickListener;
+    /**
+     * The types list most recently handed to the spinner by executeBindings. It is null before the
+     * first pass, after setViewModel until the next pass, and whenever the bound list itself is
+     * null. Selections index this list, so a position always refers to an item the spinner shows
+     * even while a newer types value is waiting for its rebind.
+     */
+    private List<RegistrationType> boundTypes;
     // Writes edited text back into the view model's search text
     private InverseBindingListener textListener = new InverseBindingListener() {
         // Runs on each text change in inputField once the watcher is installed; with no view model
@@ -213,10 +222,14 @@
     /**
      * Sets bit 0x10, which every per-LiveData mask contains, so the next pass re-fetches and
      * re-registers all four LiveData from the new model; passing null drops those registrations
-     * and resets the bound values.
+     * and resets the bound values. Until that pass the spinner still shows the previous model's
+     * types, so spinner selections made in between are ignored rather than applied to the new
+     * model.
      */
     public void setViewModel(CardPickerViewModel ViewModel) {
         this.viewModel = ViewModel;
+        // Forget the previous model's list; the next pass records the new one through mask 49.
+        this.boundTypes = null;
         synchronized (this) {
             this.dirtyFlags |= 16;
         }
@@ -313,24 +326,25 @@
         }
         if ((flags & 49) != 0) {
             // detailModel is null when there is no view model or no loaded list, and is still
-            // passed on to the spinner.
+            // passed on to the spinner. It is remembered before the spinner is updated, so a
+            // selection reported while or after the items change indexes the same list the
+            // spinner shows.
+            this.boundTypes = detailModel;
             ViewBindings.setSpinnerMappedItems(this.spinner, detailModel);
         }
     }
 
     /**
-     * sender is not used; position indexes the current types list, so it must be below that list's
-     * size or get throws. Nothing happens without a view model or a loaded list.
+     * sender is not used; position indexes the types list last bound to the spinner, which can
+     * differ from the types LiveData's current value while a rebind is pending. Nothing happens
+     * without a view model, without a bound list, or when position falls outside the bound list.
      */
     @Override
     public final void onItemClick(int sender, int position) {
-        List<RegistrationType> types;
+        List<RegistrationType> types = this.boundTypes;
         CardPickerViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            LiveData<List<RegistrationType>> typesData = viewModel.getTypes();
-            if (typesData != null && (types = typesData.getValue()) != null) {
-                viewModel.setSelectedType(types.get(position));
-            }
+        if (viewModel != null && types != null && position >= 0 && position < types.size()) {
+            viewModel.setSelectedType(types.get(position));
         }
     }
 }
